Paging through an author's articles means stitching each newly fetched batch onto the batch already on screen. The result class carries the first and end search cursors and the hasNext flag, but it cannot combine two batches, so every screen repeats the cursor comparison and the merge by hand. That hand-written merge also grows the old batch's list in place. The result should be able to say whether another batch has the same cursors, and to merge in a newer batch in front or an older one behind. Each merge must give a new result with the right cursors and flag, and leave both inputs untouched.

Today the class is a plain bean. It holds firstSearchTime, firstSearchCount, endSearchTime and endSearchCount, a hasNext flag and a list of ArticleInfo. The six-argument constructor and the setters store their arguments as given, and the list reference is kept rather than copied. The class knows nothing about how two pages relate to each other, even though the two cursor pairs exist only to describe that.

The knowledge of how pages fit together lives in the screens instead. The author centre screen compares all four cursor fields of the old and new results inline to spot a repeated page. It then takes the old result's list, calls addAll on it with the new page's articles, either at index 0 or at the end, and builds a fresh result from a mix of the old and new cursors. The request code picks getFirstSearchTime when pulling down and getEndSearchTime when loading more. That tells me which cursor belongs to which direction: the first pair marks the newest edge of what is loaded, and the end pair marks the oldest edge, where further loading continues.

So the screens share a rule that the data class never states. The inline merge also mutates the list that the previous result still refers to, because the constructor does not copy it. Anything else holding the old result, such as an adapter snapshot, sees its list change underneath it.

I want three things on the class. The first is a check that two results have the same four cursor values. The second is a merge that puts a newer page in front. The third is a merge that puts an older page behind. Each merge builds a new ArticleInfoResult through the existing constructor and hands it a freshly built ArrayList. Neither the receiver's list nor the argument's list is touched. I also add a small private static helper that concatenates two possibly-null lists into a new one, so both merges share a single copying path.

The cursors follow the direction of the merge. When a newer page is prepended, the merged result takes firstSearchTime and firstSearchCount from the newer page, because the newest edge has moved. It keeps its own endSearchTime, endSearchCount and hasNext, because the oldest edge and whether more lies beyond it have not changed. When an older page is appended, the first pair stays and the end pair and hasNext come from the older page, since that page now forms the tail. This matches what the request code expects when it reads the first time for a pull-down and the end time for loading more.

I considered making the constructor or setArticleInfoList copy the list instead. That would change behaviour that callers may rely on, since the constructor's comment explicitly promises that the reference is kept. It would also still leave the cursor rules scattered across the screens. Making the mutation happen inside a merge method on the same object would have kept the sharing problem. Returning new results keeps the class as simple to pass around as it is now, and lets a screen replace its field in one assignment.

An example shows the difference. Say the current result has first 100/3, end 50/2, hasNext true and list [A, B], and an older page arrives with end 20/1, hasNext false and list [C]. Merging the older page behind gives first 100/3, end 20/1, hasNext false and list [A, B, C]. The current result's list is still [A, B]. Under the present hand-written path the same cursors come out, but the old result's list itself becomes [A, B, C]. For a newer page with first 130/4 and list [Z] merged in front, the result has first 130/4, end 50/2, hasNext true and list [Z, A, B].

On edge cases, a null argument means there is nothing to merge. The merge methods then return the receiver itself, and the cursor check returns false. I document both so nobody expects a copy in that case. A null list on either side counts as empty, so merging two results whose lists are both null gives an empty list rather than null. That is the one difference worth calling out, and it keeps later size checks simpler. The cursor check compares values only and ignores hasNext and the lists, exactly as the inline comparison in the screen does today.

Nothing existing changes. The getters, setters, both constructors and toString keep their behaviour, so every current caller compiles and gets the same values. The only new import is java.util.ArrayList. The header comment gains two sentences about the merges and the cursor check, and its statement that neither construction path checks or copies its inputs stays true. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That is probably harmless because results are most likely only handed between screens within one process, but I should check that nothing persists a serialized ArticleInfoResult.

Moving the author centre screen onto these methods is a natural follow-up, but it belongs in that screen, not here. This change only makes the behaviour available and pins it down.

Tests should cover the following. Appending an older page takes the end pair and hasNext from the argument and concatenates in order. Prepending takes only the first pair from the argument. Neither input list changes length or content after a merge. A null argument returns the same instance. Two null lists yield an empty, non-null list. The cursor check is true for equal cursor values with differing lists and false when any one of the four fields differs.

@@ -3,10 +3,15 @@
  * hasNext flag, as a serializable bean. It can be built empty and filled through setters, or
  * filled in one step through the six-argument constructor; neither path checks or copies its
  * inputs.
+ *
+ * A newer page can be merged in front with prependNewer and an older page behind with appendOlder.
+ * Both return a new result built on a fresh list and leave the lists of both inputs untouched;
+ * hasSameCursor tells whether another result covers the same first and end search cursors.
  */
 package com.elnedex.superclass.function.circle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleInfoResult implements Serializable {
@@ -35,6 +40,18 @@
         this.endSearchCount = endSearchCount;
         this.hasNext = hasNext;
         this.articleInfoList = articleInfoList;
+    }
+
+    /**
+     * True when the other result has the same first and end search time and count as this one.
+     * The hasNext flag and the lists are not compared; a null other gives false.
+     */
+    public boolean hasSameCursor(ArticleInfoResult other) {
+        return other != null
+                && firstSearchTime == other.firstSearchTime
+                && firstSearchCount == other.firstSearchCount
+                && endSearchTime == other.endSearchTime
+                && endSearchCount == other.endSearchCount;
     }
 
     public long getFirstSearchTime() {
@@ -69,6 +86,19 @@
         this.endSearchCount = endSearchCount;
     }
 
+    /**
+     * Returns a new result with the newer page's articles in front of this one's. The first search
+     * time and count come from the newer page; the end search time and count and hasNext stay as
+     * they are here. A null newer page returns this result itself.
+     */
+    public ArticleInfoResult prependNewer(ArticleInfoResult newer) {
+        if (newer == null) {
+            return this;
+        }
+        return new ArticleInfoResult(newer.firstSearchTime, newer.firstSearchCount, endSearchTime,
+                endSearchCount, hasNext, concat(newer.articleInfoList, articleInfoList));
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -77,12 +107,40 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns a new result with the older page's articles after this one's. The first search time
+     * and count stay as they are here; the end search time and count and hasNext come from the
+     * older page. A null older page returns this result itself.
+     */
+    public ArticleInfoResult appendOlder(ArticleInfoResult older) {
+        if (older == null) {
+            return this;
+        }
+        return new ArticleInfoResult(firstSearchTime, firstSearchCount, older.endSearchTime,
+                older.endSearchCount, older.hasNext, concat(articleInfoList, older.articleInfoList));
+    }
+
     public List<ArticleInfo> getArticleInfoList() {
         return articleInfoList;
     }
 
     public void setArticleInfoList(List<ArticleInfo> articleInfoList) {
         this.articleInfoList = articleInfoList;
+    }
+
+    /**
+     * Copies head then tail into a new list; a null list counts as empty, so the result is never
+     * null.
+     */
+    private static List<ArticleInfo> concat(List<ArticleInfo> head, List<ArticleInfo> tail) {
+        List<ArticleInfo> merged = new ArrayList<ArticleInfo>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
     }
 
     @Override
